The Classes screen does not remember which term tab the user had open. When the activity is recreated, for example on rotation, the terms are fetched again and the pager always jumps to the current quarter, even if the user was reading an earlier term. When the fragment's view is rebuilt with the terms already loaded, nothing in the fragment puts the pager back on the user's tab. The tab the user last had open should come back in both cases. When that tab no longer exists, the screen should fall back to today's current-quarter behaviour.

Today the only code in this fragment that positions the pager is the end of updateClassesData. After the tab strip and adapter are notified and checkForNoClasses has run, it calls quartersPager.setCurrentItem(classesData.getCurrentQuarterIndex(), true) whenever that index is below the size of the enrolled term list. The fragment never records which tab the user is on. Whenever terms arrive, the pager goes to the current quarter, whatever the user was looking at before.

There are two ways this goes wrong. The first is recreation of the whole fragment, such as a configuration change or the process being brought back. classesData lives only in a field, so it is null again, and onViewCreated starts RetrieveTermListTask. When the result lands, updateClassesData moves the user to the current quarter. The ViewPager may keep its own position in its saved view state, but that restore probably happens while the adapter still reports zero pages, because getCount returns 0 until classesData exists. So it has nothing to land on.

The second is view recreation while the instance survives, for example after the detail screen is pushed onto the parent activity's back stack and popped again. onViewCreated builds a fresh pager and adapter, sees classesData is non-null, skips the fetch and never calls setCurrentItem. Whether the user's tab comes back then depends on view-state behaviour outside this fragment, not on anything it holds.

I want the fragment itself to own the choice. I'll add an int field, selectedQuarterIndex, next to classesData. It starts at -1, meaning no choice yet, and, like classesData, it outlives the view. Before onDestroyView nulls quartersPager and quartersPagerAdapter, a small helper, rememberSelectedQuarter, copies quartersPager.getCurrentItem() into the field. It does that only while the pager exists and the adapter reports more than zero pages. An empty pager reports position 0, which says nothing about what the user picked, and recording it would override the current-quarter fallback later.

For whole-fragment recreation the value has to go into the saved instance state. I'll override onSaveInstanceState to call the same helper, so the value is fresh if the view is still alive, and then put the field under a private key constant. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case quartersPager is null, the helper does nothing, and the value captured in onDestroyView is saved, which is the right one.

Reading the value back belongs in onViewCreated, inside the branch where classesData is null, just before the fetch starts. That is exactly when a new instance has nothing in memory and the refetch result will need the remembered tab. If classesData is non-null the instance survived, and its field is already correct, so a bundle value is not allowed to overwrite it there.

Both the refetch path and the rebuilt-view path need the same decision, so I'll put it in one helper, getInitialQuarterIndex. It returns the remembered index if it is at least 0 and below the number of enrolled terms. Otherwise it returns getCurrentQuarterIndex() under the same "below the term count" test the existing code uses. Otherwise it returns -1, meaning leave the pager alone. updateClassesData calls it where the old condition stood and keeps smooth scrolling, so a refetch still animates the way it does now. onViewCreated gets a new else branch on the classesData check that calls it and uses setCurrentItem with smoothScroll false. The page count already matches the loaded terms there because the adapter reads the loaded data, and a freshly shown screen should not visibly scroll.

I considered tracking the position with a page-change listener instead. PagerSlidingTabStrip takes the ViewPager's listener slot in setViewPager, so a listener set on the pager directly would probably cut the tab strip off from page changes. A listener would have to go through the strip instead. Reading getCurrentItem at the two moments the fragment loses or saves its view is smaller, needs no extra callback wiring, and captures the same information.

Edge cases. A saved index can point past the end of a term list that changed between runs. The bounds check sends that case to the current quarter instead of letting setCurrentItem clamp to the last tab. When the term list is empty, checkForNoClasses still pushes the no-classes screen as before, and getInitialQuarterIndex finds neither index in range. With no remembered tab and an in-range current quarter, behaviour matches the present lines exactly. With a current quarter index that is not below the term count, nothing moves, as today. The new else branch in onViewCreated can also run when checkForNoClasses has previously pushed its screen over an empty list. There the helper returns -1 and the pager is left alone.

Two examples. Take three enrolled terms, Fall, Winter and Spring at positions 0 to 2, with getCurrentQuarterIndex() returning 2. The user is reading Fall at position 0 and rotates the device. Under the present lines the new instance refetches, updateClassesData sees 2 < 3 and scrolls to Spring. Under the new lines onSaveInstanceState stores 0, onViewCreated reads 0 back before the fetch, and getInitialQuarterIndex returns 0 since 0 is within 0..2, so the pager stays on Fall. In the second example the saved value is 4 but the refetch returns the same three terms. 4 is not below 3, so the helper falls back to the current quarter and the pager scrolls to Spring, just as it does today.

The class header comment describes what updateClassesData does, so it has to mention the restored tab. The comment above the old condition in updateClassesData becomes false and is rewritten. Nothing callers rely on changes. The no-argument constructor that NavDrawerFragment uses stays, and the listener methods keep their signatures. A test should pin down four things: a bundle holding 0 with three terms and current quarter 2 lands on position 0 after updateClassesData; an out-of-range saved index lands on the current quarter; a fresh fragment with no bundle still lands on the current quarter; and destroying and recreating the view with data loaded brings back the tab that was open.

@@ -3,9 +3,11 @@
  * serves class data to those pages and to the class detail screen. onViewCreated wires the pager,
  * its adapter and the tab strip, registers this fragment as the listener for the child fragments,
  * and starts RetrieveTermListTask when no ClassesData is held yet. The task reports back through
- * updateClassesData, which stores the data and refreshes the tab strip and pager. Until then the
- * adapter reports zero pages. Pages look up their QuarterData by term code, and class taps push a
- * detail fragment onto the parent activity's back stack.
+ * updateClassesData, which stores the data, refreshes the tab strip and pager, and opens the tab
+ * the user last had open or else the current quarter. Until then the adapter reports zero pages.
+ * Pages look up their QuarterData by term code, and class taps push a detail fragment onto the
+ * parent activity's back stack. The open tab is remembered across view recreation and saved
+ * instance state.
  */
 package edu.sellania.its.gateway.portalview;
 
@@ -41,6 +43,13 @@
      * skips the fetch in onViewCreated.
      */
     private ClassesData classesData;
+    /**
+     * Pager position the user last had open; -1 until a loaded pager has been left. Like
+     * classesData it outlives the view, and it is also kept in the saved instance state.
+     */
+    private int selectedQuarterIndex = -1;
+
+    private static final String STATE_SELECTED_QUARTER = "selectedQuarterIndex";
 
     public ClassesFragment() {}
 
@@ -69,7 +78,19 @@
         }
 
         if (classesData == null) {
+            // A recreated fragment has lost its terms but not the tab the user had open; the
+            // task's updateClassesData reopens it once the pages exist.
+            if (savedInstanceState != null) {
+                selectedQuarterIndex = savedInstanceState.getInt(STATE_SELECTED_QUARTER, -1);
+            }
             new RetrieveTermListTask(this).execute();
+        } else {
+            // The terms are already loaded, so the pages exist now; reopen the tab without
+            // scrolling through the ones before it.
+            int index = getInitialQuarterIndex();
+            if (index >= 0) {
+                quartersPager.setCurrentItem(index, false);
+            }
         }
     }
 
@@ -89,10 +110,27 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only view-bound objects are dropped; classesData stays so the next onViewCreated can
-        // rebuild the pages without refetching.
+        // Only view-bound objects are dropped; classesData and the open tab stay so the next
+        // onViewCreated can rebuild the pages without refetching.
+        rememberSelectedQuarter();
         quartersPager = null;
         quartersPagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the pager is gone and the value taken there is saved instead.
+        rememberSelectedQuarter();
+        outState.putInt(STATE_SELECTED_QUARTER, selectedQuarterIndex);
+    }
+
+    private void rememberSelectedQuarter() {
+        // An empty pager always reports position 0, which says nothing about the user's choice.
+        if (quartersPager != null && quartersPagerAdapter != null && quartersPagerAdapter.getCount() > 0) {
+            selectedQuarterIndex = quartersPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -138,6 +176,22 @@
     public EnrolledClass getEnrolledClass(int quarterIndex, int classIndex) {
         // For example, getEnrolledClass(1, 2) returns the third class of the second tab's quarter.
         return getQuarterData(quarterIndex).getClassList().get(classIndex);
+    }
+
+    /**
+     * Picks the pager position to open once terms are loaded: the tab the user last had open if it
+     * is still one of the tabs, otherwise the current quarter if it is one of the tabs, otherwise
+     * -1 to leave the pager where it is.
+     */
+    private int getInitialQuarterIndex() {
+        int termCount = classesData.getEnrolledTermsList().size();
+        if (selectedQuarterIndex >= 0 && selectedQuarterIndex < termCount) {
+            return selectedQuarterIndex;
+        }
+        if (classesData.getCurrentQuarterIndex() < termCount) {
+            return classesData.getCurrentQuarterIndex();
+        }
+        return -1;
     }
 
     private void checkForNoClasses() {
@@ -161,9 +215,11 @@
         ((PagerSlidingTabStrip) getView().findViewById(R.id.tabs)).notifyDataSetChanged();
         quartersPagerAdapter.notifyDataSetChanged();
         checkForNoClasses();
-        // The pager jumps to the current quarter whenever it is one of the tabs.
-        if (classesData.getCurrentQuarterIndex() < classesData.getEnrolledTermsList().size()) {
-            quartersPager.setCurrentItem(classesData.getCurrentQuarterIndex(), true);
+        // The pager reopens the tab the user last had open, or else jumps to the current quarter
+        // whenever it is one of the tabs.
+        int index = getInitialQuarterIndex();
+        if (index >= 0) {
+            quartersPager.setCurrentItem(index, true);
         }
     }
 
